The infobox only ever shows plain text. If a caller passes a title or subtitle with bold or coloured parts, the styling is silently lost. The same happens to markup in a string resource, whether it arrives through the XML attributes or through the formatted setters.

Title and subtitle should keep their styling whichever way they are set, including when the other text is set afterwards. Markup in a formatted resource should still cover the right words once the placeholders are filled in; the placeholder values themselves may stay plain. Plain texts must look exactly as they do today.

The cause is that every path into this view narrows the text to a `String`. The fields `title` and `subtitle` are declared as `String?`, `loadAttributes` reads both attributes with `getString`, and `setTexts` accepts only `String?`. `setTitle` and `setSubtitle` look more generous because they take a `CharSequence?`, but they call `toString()` on it straight away, and the comment in `setSubtitle` says outright that this drops the spans. The formatted setters go through `context.getString`, which returns a plain `String` as well.

Take a `SpannableString` "Paid by card" with a bold span from 8 to 12, passed to `setSubtitle`. Today the field receives the `String` "Paid by card" and the bold part is gone before `setTexts` runs. After the change, `setTexts` stores a `SpannedString` with the same twelve characters and the bold span still at 8 to 12.

The natural fix is to widen the type along the whole path. Preserving spans in `setSubtitle` alone is not enough, because a later `setTitle` passes the stored subtitle back through `setTexts`. If the field were still a `String?`, the styling would disappear at that moment. So the fields and the parameters of `setTexts` all become `CharSequence?`. I prefer widening the existing `setTexts` to adding an overload beside it, since a call with two null arguments should keep resolving to one obvious function, and two variants would need two sets of rules.

There is one useful side effect of `toString()` that I want to keep: it takes a copy. If a caller passes a `SpannableStringBuilder` and goes on appending to it, today's stored text does not move. Storing the reference as it comes would break that, and setting the title later could suddenly show a different subtitle. `copyText` therefore turns a `Spanned` value into a `SpannedString` and any other value into a `String` through `toString()`, exactly as now. `SpannedString.valueOf` returns the same instance when it already has a `SpannedString`, so passing the stored text through again creates no new copy.

With the copying inside `setTexts`, the two single-text setters no longer need to assign their field first. Each passes its own argument together with the other stored text, and `setTexts` updates both fields. Null still goes through `copyText` as null, so the rule that only null hides a view is unaffected, and an empty string remains an empty string.

For the attributes, `TypedArray.getText` is the direct counterpart of `getString`. It returns null for an absent attribute in the same way, but keeps the styling of a referenced string resource. The indices 2 and 1 stay as they are.

The formatted setters need more thought, because formatting produces a plain `String` and the placeholders change the length of the text. Consider a resource whose text is "Arrives in %1$s" with bold markup around the placeholder, and the value "5 min". The span in the resource runs from 11 to 15. The formatted text is "Arrives in 5 min", which has 16 characters, so copying the raw offsets would leave the final "n" without bold. Today the whole result is simply plain.

I could find the placeholders with a regular expression and replace them one at a time, but then I would have to reproduce the rules for numbered, unnumbered and escaped placeholders. It is simpler to let the formatter do the measuring: an offset in the resource corresponds to the length of everything before it, formatted with the same values. In the example, "Arrives in " gives 11 and the full text gives 16, so the bold span covers exactly "5 min". Surplus arguments are ignored by the formatter, so formatting a prefix with all the values is safe. The locale has to match the one `getString` uses, which is why I read it from the resources' configuration. I use the deprecated `locale` property because the replacement needs API 24, and I don't want to assume the minimum SDK level here.

The formatted text itself still comes from `getString`, so its characters are the same as today for every resource. When the resource has no spans, `formatKeepingStyling` returns that `String` unchanged. One limit remains: markup that begins or ends in the middle of a placeholder would leave a broken format string in the prefix, and the formatter would reject it. That is a malformed resource in any sensible reading, so I accept it. Styling on a placeholder value is not carried over, because the formatter turns the value into text.

Compatibility looks fine. A `String` is a `CharSequence`, so existing source calls to `setTexts` still compile, although the method's JVM signature changes and callers have to be rebuilt with it. The form layout's binding only holds the view by its class, which keeps its name. The private fields now have the same type as the parameters of `setTitle` and `setSubtitle`, but private properties with default accessors generate no setters, so there is no clash. The visible difference is that texts and resources that already carry markup start to show it, which is the point, though the existing infobox strings are probably worth a quick look for forgotten tags.

Tests should pin down a styled subtitle that survives a later `setTitle`, a `SpannableStringBuilder` modified after being passed in without changing the stored text, and a null that still hides its view. For the formatted setters, I would check the span at 11 to 16 in the example above, a resource with an escaped percent sign before the markup, and a plain resource that gives the same text as `getString`. One case with a styled string resource in an XML attribute covers the remaining path.

@@ -1,5 +1,5 @@
 /*
- * Shows an optional title and subtitle in an inflated infobox layout and keeps both strings in
+ * Shows an optional, possibly styled title and subtitle in an infobox layout and keeps both in
  * fields. XML attributes, formatted string resources and the single-text setters all end in
  * setTexts, which writes both text views together. A null value hides its view instead of showing
  * empty text. Setting one text reuses the stored other one, so the pair stays consistent.
@@ -7,6 +7,9 @@
 package com.cydaza.rider.presentation.customviews.journey_infobox
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -31,8 +34,10 @@
    */
   val binding = InfoboxViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-  private var title: String? = null
-  private var subtitle: String? = null
+  // Either a String or a SpannedString, see copyText. Setting one text shows the other one again
+  // from its field, so the styling has to be stored too.
+  private var title: CharSequence? = null
+  private var subtitle: CharSequence? = null
 
   init {
       loadAttributes(context, attrs)
@@ -42,8 +47,9 @@
     if (attrs != null) {
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StateInfoboxView)
 
-      this.title = typedArray.getString(2)
-      this.subtitle = typedArray.getString(1)
+      // getText keeps the markup of a referenced string resource, getString would drop it.
+      this.title = typedArray.getText(2)
+      this.subtitle = typedArray.getText(1)
 
       // The attribute values are copied into the fields before the typed array is recycled, so
       // they stay valid after this point.
@@ -55,9 +61,9 @@
     }
   }
 
-  fun setTexts(withTitle: String?, withSubtitle: String?) {
-    this.title = withTitle
-    this.subtitle = withSubtitle
+  fun setTexts(withTitle: CharSequence?, withSubtitle: CharSequence?) {
+    this.title = copyText(withTitle)
+    this.subtitle = copyText(withSubtitle)
 
     // Only null hides the view. An empty string still shows the view with no visible text.
     if (withTitle != null) {
@@ -82,28 +88,58 @@
     // METHODS FOR SET TEXT
 
     fun setFormattedSubtitle(@StringRes stringId: Int, vararg placeholderValues: Any) {
-        // The placeholders are spread into getString as format arguments, so a resource with one
-        // %1$s takes one value.
-        setSubtitle(context.getString(stringId, *placeholderValues))
+        // The placeholder values are used as format arguments, so a resource with one %1$s takes
+        // one value. Markup in the resource is kept, styling on the values is not.
+        setSubtitle(formatKeepingStyling(stringId, placeholderValues))
     }
 
     fun setFormattedTitle(@StringRes stringId: Int, vararg placeholderValues: Any) {
-        setTitle(context.getString(stringId, *placeholderValues))
+        setTitle(formatKeepingStyling(stringId, placeholderValues))
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
-        // toString drops any span styling from a Spanned value, so only plain text is stored and
-        // shown.
-        this.subtitle = subtitle?.toString()
-
         // Passes the stored title as well, so the title view is rewritten with its current value
         // and keeps its visibility.
-        setTexts(title, this.subtitle)
+        setTexts(title, subtitle)
     }
 
     fun setTitle(title: CharSequence?) {
-        this.title = title?.toString()
+        setTexts(title, subtitle)
+    }
 
-        setTexts(this.title, subtitle)
+    /**
+     * Copies the text, so that later changes to a mutable value do not reach the stored one. The
+     * spans of a Spanned value are kept, any other value becomes a String.
+     */
+    private fun copyText(text: CharSequence?): CharSequence? =
+        if (text is Spanned) SpannedString.valueOf(text) else text?.toString()
+
+    private fun formatKeepingStyling(
+        @StringRes stringId: Int,
+        placeholderValues: Array<out Any>
+    ): CharSequence {
+        val formatted = context.getString(stringId, *placeholderValues)
+        val template = context.getText(stringId)
+
+        if (template !is Spanned) {
+            return formatted
+        }
+
+        // Has to be the locale getString formats with, otherwise the offsets could differ.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+
+        // Filled placeholders shift the spans. The new offset is the formatted length of
+        // everything before the old one.
+        fun formattedOffset(offset: Int): Int =
+            template.substring(0, offset).format(locale, *placeholderValues).length
+
+        val styled = SpannableString(formatted)
+        for (span in template.getSpans(0, template.length, Any::class.java)) {
+            val start = formattedOffset(template.getSpanStart(span))
+            val end = formattedOffset(template.getSpanEnd(span))
+            styled.setSpan(span, start, end, template.getSpanFlags(span))
+        }
+        return styled
     }
 }
